Gaps between post images change with screen density while the image cells keep a fixed dp size. The horizontal and vertical spacing is set in raw pixels. On low and medium density screens a row of two or three images is wider than the 302 dp width the layout is planned around. On dense screens the gaps almost vanish. The spacing should be density-independent, so every row fits that width on every device.

getCount sets the grid spacing with gridView.setHorizontalSpacing(8) and setVerticalSpacing(6). The comment above those calls says these values are pixels. getView sizes each cell with DensityUtil.dip2px: 149 dp squares for two columns and 98 dp squares for three. It also names 302 dp as the width of a single image. So the cells scale with density and the gaps do not. The sizes only add up at one density. At a factor of 2, 8 px is 4 dp, and 2 × 149 + 4 and 3 × 98 + 2 × 4 both come to exactly 302 dp. That is clearly the intended budget.

On other screens the budget breaks. At density 1.0 a three-image row is 294 dp of cells plus two 8 dp gaps, which is 310 dp. At 1.5 it is 294 + 10.7, about 304.7 dp. Both exceed 302, so the row probably overflows the width the grid is given by its host views. At density 3.0 the gaps shrink to about 2.7 dp and the images nearly touch. Vertical spacing drifts the same way around the 3 dp that 6 px gives at xhdpi.

I want the gaps in dp: 4 dp horizontally and 3 dp vertically, converted with the DensityUtil.dip2px call getView already uses. I also want the cell sizes derived from the same numbers, so they cannot drift apart again. Today the column choice in getCount and the size choice in getView are two separate switches on mediaList.size(), and nothing ties them together. I will move the column choice into one private helper that both methods call. The cell size then becomes (302 − (columns − 1) × 4) / columns dp. That gives 149 for two columns and 98 for three, the same sizes as now. The single-image case keeps its 302 × 200 dp cell. I considered only swapping the two literals for converted values, but that would leave the 149 and 98 constants encoding the gap width by hand.

The mapping from image count to columns stays the same: one image gets one column, two or four get two, and three or more get three. The cell sizes per count also stay the same: 302×200, 149, 98, 149 and 98 for five and more. The only visible difference is the gap width, which is now constant in dp. dip2px probably rounds each value separately, so a row can end up a pixel off the exact dp total. That is harmless. Both callers pass a context and the grid, and getCount already has the context, so the constructor and the call sites stay unchanged. The comments about pixel spacing and the cell-size arithmetic must be rewritten to describe the dp layout.

A test should run the adapter with one to six media entries at densities 1.0, 2.0 and 3.0. It should check the column count, the spacing in pixels (4 dp horizontal and 3 dp vertical converted), and the cell width. For two and three columns, cells plus gaps should total 302 dp within a pixel.

@@ -74,31 +74,33 @@
 		int size =0;
 		if(mediaList != null && mediaList.size() > 0)
 		{
-			// GridView spacing values are in pixels, not dp.
-			gridView.setHorizontalSpacing(8);
-			gridView.setVerticalSpacing(6);
-			// Four images get two columns, giving a 2 by 2 block instead of a row of three and a
-			// row of one.
-			switch (mediaList.size()) {
-			case 1:
-				gridView.setNumColumns(1);
-				break;
-			case 2:
-				gridView.setNumColumns(2);
-				break;
-			case 3:
-				gridView.setNumColumns(3);
-				break;
-			case 4:
-				gridView.setNumColumns(2);
-				break;
-			default:
-				gridView.setNumColumns(3);
-				break;
-			}
+			// GridView spacing values are in pixels, so the dp gaps are converted here to stay in
+			// step with the dp-sized cells of getView on every screen density.
+			gridView.setHorizontalSpacing(DensityUtil.dip2px(context, H_SPACING_DP));
+			gridView.setVerticalSpacing(DensityUtil.dip2px(context, V_SPACING_DP));
+			gridView.setNumColumns(getColumnCount());
 			size = mediaList.size();
 		}
 		return size;
+	}
+
+	// Width in dp of one row of images, and the gaps between cells in dp.
+	private static final int ROW_WIDTH_DP = 302;
+	private static final int H_SPACING_DP = 4;
+	private static final int V_SPACING_DP = 3;
+
+	// Four images get two columns, giving a 2 by 2 block instead of a row of three and a
+	// row of one.
+	private int getColumnCount() {
+		switch (mediaList.size()) {
+		case 1:
+			return 1;
+		case 2:
+		case 4:
+			return 2;
+		default:
+			return 3;
+		}
 	}
 
 	@Override
@@ -129,36 +131,19 @@
 		}
 		mHolder.imageView.setFocusable(false);
 		
-		// Cell sizes follow the column choice in getCount: two 149 dp cells total 298 dp and three
-		// 98 dp cells total 294 dp, both within the 302 dp width of a single image before spacing.
-		switch (mediaList.size()) {
-		case 1:
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					DensityUtil.dip2px(context, 302), DensityUtil.dip2px(context, 200));
-			mHolder.imageView.setLayoutParams(lp);
-			break;
-		case 2:
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-					DensityUtil.dip2px(context, 149), DensityUtil.dip2px(context, 149));
-			mHolder.imageView.setLayoutParams(lp1);
-			break;
-		case 3:
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-					DensityUtil.dip2px(context, 98), DensityUtil.dip2px(context, 98));
-			mHolder.imageView.setLayoutParams(lp2);
-			break;
-		case 4:
-			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-					DensityUtil.dip2px(context, 149), DensityUtil.dip2px(context, 149));
-			mHolder.imageView.setLayoutParams(lp3);
-			break;
-
-		default:
-			RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
-					DensityUtil.dip2px(context, 98), DensityUtil.dip2px(context, 98));
-			mHolder.imageView.setLayoutParams(lp4);
-			break;
+		// Cell sizes follow the column choice in getCount: the cells and the dp gaps between them
+		// share the 302 dp row, so two columns give 149 dp cells and three give 98 dp cells.
+		int columns = getColumnCount();
+		RelativeLayout.LayoutParams lp;
+		if (columns == 1) {
+			lp = new RelativeLayout.LayoutParams(
+					DensityUtil.dip2px(context, ROW_WIDTH_DP), DensityUtil.dip2px(context, 200));
+		} else {
+			int cellDp = (ROW_WIDTH_DP - (columns - 1) * H_SPACING_DP) / columns;
+			lp = new RelativeLayout.LayoutParams(
+					DensityUtil.dip2px(context, cellDp), DensityUtil.dip2px(context, cellDp));
 		}
+		mHolder.imageView.setLayoutParams(lp);
 		
 		// CENTER_CROP fills the fixed cell and crops whatever overflows, keeping the aspect ratio.
 		mHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
